Switching between the register and login fragments while the login screen is in the background, after its state has been saved, crashes with an IllegalStateException. The screen should survive this and show the fragment the user last selected once it is resumed.

switchFragment returns early only when the target fragment is already visible. Otherwise it begins a transaction straight away, without asking whether the FragmentManager can still accept one. Once the activity's state is saved, commit() throws an IllegalStateException. A tab tap in the foreground does not hit this, but a mode change can also reach showSelectedFragment from a fragment, probably after a network reply, and such a reply can arrive when the user has already left the app.

The simplest alternative is commitAllowingStateLoss(), but it only silences the exception: if the activity is later restored from its saved state, the switch may be lost. Dropping the request silently is no better, because the user would come back to a fragment that no longer matches the selected mode. I prefer to check isStateSaved, remember that a switch is outstanding, and perform it in onResumeFragments, where the fragment manager accepts transactions again. The flag holds no fragment reference. On resume, showSelectedFragment decides from the current selection, so if several requests arrive in the background, the last one wins.

The check has to come before the transaction and the direction comparison. Take a selected tab position of 1 and a lastTabPosition of 0, with the state saved. Today the code takes the 1 > 0 branch and then fails at commit(). With the check, fragmentSwitchPending becomes true and the method returns with lastTabPosition still 0, so the later run again sees 1 > 0 and picks the same animation. With the state not saved, the check is false and the transaction begins as it does now.

onResumeFragments must act only when the flag is set. An unconditional call would also run on the first resume, probably before the login configuration has arrived, and could create a fragment too early. The flag is reset before showSelectedFragment runs, so an ordinary later resume does nothing extra. A test should stop the activity, call onTypeSwitched(1), check that nothing is thrown, then resume and check that the WhatsApp fragment is shown. A second case should send types 1 and 2 while stopped and expect the standard fragment.

@@ -112,6 +112,12 @@
     var clipboardClearPending = false
 
     /**
+     * Set when switchFragment is called after the state was saved. onResumeFragments then shows
+     * the selected fragment and resets this flag.
+     */
+    private var fragmentSwitchPending = false
+
+    /**
      * Both flags reach LoginMultiFragment.newInstance only when a standard fragment is first
      * created, so changing them later does not affect a cached instance.
      */
@@ -393,6 +399,11 @@
         if (fragment.isVisible) return
 
         val fragmentManager = supportFragmentManager
+        // commit() throws once the state is saved, so the switch waits for onResumeFragments.
+        if (fragmentManager.isStateSaved) {
+            fragmentSwitchPending = true
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         if (binding.tabLayout.selectedTabPosition > lastTabPosition) {
             transaction.setCustomAnimations(
@@ -428,6 +439,14 @@
             2 -> isWhatsAppMode = false
         }
         showSelectedFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (fragmentSwitchPending) {
+            fragmentSwitchPending = false
+            showSelectedFragment()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
